The rule that a payment method may be used only once per bill is applied unevenly in the "more payments" dialog. The grid enforces it, but the WeChat, Alipay, bank card, member card and score shortcut buttons skip the check entirely, so a cashier can start a second payment with a method the bill already holds. In the grid, a repeated WeChat or Alipay pick closes the dialog silently, with no explanation. Every path should refuse an already-used method the same way and show the usual "only once" alert.

Right now the once-per-bill rule lives in two copies. The public helpers newScorePay, newVauleCardPay and newBankPay run checkSamePayment on the method's Id and either start the payment or show an alert. The grid's item listener repeats the same pattern inline for bank, value card and score. For WeChat and Alipay, though, the grid only wraps Wx() and Ali() in an if with no else, so a repeated pick does nothing and the dialog closes.

The shortcut buttons in onClick do even less. Their own comment says they skip the check. After the double-click guard and the network check they call Ali(), bank(), valueCardPay(), scorePay() or Wx() directly. Suppose the bill already has a WeChat pay flow and the cashier taps btnWxpay. Today Wx() runs and, with wx_sub_mch_id set, posPay.showWxPay() opens a second WeChat payment. The same happens for every shortcut. That is the gap.

The surface I want is one entry point per method that checks and then either pays or alerts. Three such entry points exist already and PosMainActivity uses them by type. I add newWxPay and newAliPay in the same shape. Their alert text follows the bank and value card style, the method's Name followed by "付款只允许操作一次!". Score keeps its own wording without 付款. Once all five exist, the grid branches become single calls to them and the shortcut switch calls them too. The rule then lives in one place per method and cannot drift between the grid and the buttons.

I considered adding the check inside Wx(), Ali(), bank() and the others themselves. But bank(), valueCardPay() and scorePay() are also what the existing new* wrappers call after checking, so the check would run twice and the alert logic would be tangled. Keeping the check in the new* layer matches how the file is already built.

One risk shows up once the buttons go through these methods. initData catches every exception and only prints it, so if a lookup fails partway, some of paymentWx, paymentZFB, paymentBank, paymentValue or paymentScore can stay null. Today a shortcut button still works in that state, because bank() and the other direct calls never touch those fields. If the buttons now went through checkSamePayment(paymentBank.Id), a failed load would turn into a crash on tap. So the check goes through a small isPaymentUsed(Payment) that returns false for a null method and otherwise defers to checkSamePayment. A method that could not be loaded then counts as unused and its payment proceeds as it does today. The alert branch reads Name only when the method is non-null, because isPaymentUsed returned true. I route the three existing wrappers through the same helper. When the record is present they behave exactly as before. When it is absent they now proceed instead of throwing, which is the better outcome for PosMainActivity's calls too.

In the grid, the branches still compare drawable ids against paymentWx.imgId and the rest, and dismiss() still follows every branch. A grid pick therefore still always closes the dialog. The difference is that a repeated WeChat or Alipay pick now shows the alert first, as bank already does. Koolpay, the SXPay entry and the generic xpay entries are untouched; they never had the check and this change is about the five methods that already carry the rule somewhere. The comment above the WeChat branch currently says repeated picks are dropped without an alert, so it has to be rewritten. The onClick comment claims the buttons skip the check, so it has to say the opposite now. The network check stays ahead of the switch and stays button-only.

Two examples. First, the bill already holds an Alipay flow and the cashier taps btnAlipay with the network up. Under the present lines, Ali() runs. It updates the customer display for the relevant terminal types and then goes on to showAliPay or the terminal channel. Under the new lines, newAliPay finds the flow and shows paymentZFB.Name followed by "付款只允许操作一次!". Nothing is sent to the customer display, because Ali() never runs.

Second, the bill has no flows, mListPayFlow is empty and the cashier picks the bank tile in the grid. Present and new behaviour match: checkSamePayment returns false, bank() runs and the dialog dismisses.

The existing tests click the shortcut buttons on a fresh bill, so they should pass unchanged. Tests should also pin down the following. A tap on btnWxpay, btnAlipay, btnBankCard, btnMemberCard or btnScore when the bill already has a flow with that method's Id shows the alert and starts no payment. A grid pick of WeChat or Alipay in the same situation shows the alert and still dismisses. With no matching flow, each button still reaches its payment as before. Another useful case puts a flow for a different method in the list and checks that it does not block the tapped one.

@@ -86,7 +86,7 @@
 	public void newScorePay(){
 		// A payment method already present in the bill's pay flows may not be used again; an alert
 		// is shown instead.
-		if(!(checkSamePayment(paymentScore.Id))){
+		if(!(isPaymentUsed(paymentScore))){
 			scorePay();
 		}else{
 			ShowAlertMessage.ShowAlertDialog(mContext,
@@ -95,7 +95,7 @@
 		}
 	}
 	public void newVauleCardPay(){
-		if(!(checkSamePayment(paymentValue.Id))){
+		if(!(isPaymentUsed(paymentValue))){
 			valueCardPay();
 		}else{
 			ShowAlertMessage.ShowAlertDialog(mContext,
@@ -104,11 +104,29 @@
 		}
 	}
 	public void newBankPay(){
-		if(!(checkSamePayment(paymentBank.Id))){
+		if(!(isPaymentUsed(paymentBank))){
 			bank();
 		}else{
 			ShowAlertMessage.ShowAlertDialog(mContext,
 					paymentBank.Name + "付款只允许操作一次!",
+					0);
+		}
+	}
+	public void newWxPay(){
+		if(!(isPaymentUsed(paymentWx))){
+			Wx();
+		}else{
+			ShowAlertMessage.ShowAlertDialog(mContext,
+					paymentWx.Name + "付款只允许操作一次!",
+					0);
+		}
+	}
+	public void newAliPay(){
+		if(!(isPaymentUsed(paymentZFB))){
+			Ali();
+		}else{
+			ShowAlertMessage.ShowAlertDialog(mContext,
+					paymentZFB.Name + "付款只允许操作一次!",
 					0);
 		}
 	}
@@ -214,38 +232,18 @@
 				if (ButtonUtil.isFastDoubleClick()) {
 					return;
 				}
-				// A repeated WeChat or Alipay pick is dropped without an alert, but the dialog
-				// still closes below.
+				// A method already used in this bill only shows an alert, the same as on the
+				// shortcut buttons, and the dialog still closes below.
 				if (i == paymentWx.imgId) {
-					if(!(checkSamePayment(paymentWx.Id)))
-						Wx();
+					newWxPay();
 				} else if (i == paymentZFB.imgId) {
-					if(!(checkSamePayment(paymentZFB.Id)))
-						Ali();
+					newAliPay();
 				} else if (i == paymentBank.imgId) {
-					if(!(checkSamePayment(paymentBank.Id))){
-						bank();
-					}else{
-						ShowAlertMessage.ShowAlertDialog(mContext,
-								paymentBank.Name + "付款只允许操作一次!",
-								0);
-					}
+					newBankPay();
 				} else if (i == paymentValue.imgId) {
-					if(!(checkSamePayment(paymentValue.Id))){
-						valueCardPay();
-					}else{
-						ShowAlertMessage.ShowAlertDialog(mContext,
-								paymentValue.Name + "付款只允许操作一次!",
-								0);
-					}
+					newVauleCardPay();
 				} else if (i == paymentScore.imgId) {
-					if(!(checkSamePayment(paymentScore.Id))){
-						scorePay();
-					}else{
-						ShowAlertMessage.ShowAlertDialog(mContext,
-								paymentScore.Name + "只允许操作一次!",
-								0);
-					}
+					newScorePay();
 				} else if (i == paymentSyt.imgId) {
 					// The amount is sent in cents as a string. Rounding instead of truncating
 					// keeps 12.34, stored as about 1233.9999, at "1234" rather than "1233".
@@ -265,8 +263,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the grid, these buttons need a network connection and skip the check for a
-		// payment method already used.
+		// Unlike the grid, these buttons need a network connection. Like the grid, they refuse a
+		// payment method already used in this bill and show an alert instead.
 		if (ButtonUtil.isFastDoubleClick()) {
 			return;
 		}
@@ -278,19 +276,19 @@
 		}
 		switch (v.getId()) {
 		case R.id.btnAlipay:
-			Ali();
+			newAliPay();
 			break;
 		case R.id.btnBankCard:
-			bank();
+			newBankPay();
 			break;
 		case R.id.btnMemberCard:
-			valueCardPay();
+			newVauleCardPay();
 			break;
 		case R.id.btnScore:
-			scorePay();
+			newScorePay();
 			break;
 		case R.id.btnWxpay:
-			Wx();
+			newWxPay();
 			break;
 
 		default:
@@ -528,4 +526,11 @@
     	}
 		return false;
     }
+    /**
+     * Returns true if the method was loaded and already has a pay flow in this bill. A method that
+     * could not be loaded has nothing to compare against, so it counts as unused.
+     */
+    private boolean isPaymentUsed(Payment payment){
+    	return payment != null && checkSamePayment(payment.Id);
+    }
 }
